This question screen is meant to have exactly one correct answer, the joke option, with the three other buttons leading to wrong. Nothing enforces that. If a button loses its listener, gets both, or a second button is wired to correct, the quiz still builds, and the question quietly becomes unanswerable or cannot be failed. Nobody notices until someone plays through it.

Building the panel should fail immediately when the wiring breaks these rules. The error message should name the question and the offending answer text, so an author can fix the mistake at once.

The constructor creates four buttons and hands each one an inherited listener. Cupertino, Canberra and the grandmother option get `wrong`, and NO-ONE CARES gets `correct`. Apart from the class header, the only thing that says which one is right is a comment above `btnNooneCares.addActionListener(correct)`. The class header already says that clicks carry no state and that the outcome depends only on which listener a button holds. So the wiring lines are the whole of the question's logic, and nothing checks them.

There are three ways this can go wrong without any visible sign. First, a button can end up with no outcome at all: a dropped line, or a listener field that is probably null at that point. Swing ignores a null listener passed to `addActionListener`, so that button does nothing. Second, a button can hold both `correct` and `wrong` and fire both. Third, an author may "fix" the question by pointing the factual-sounding Cupertino answer at `correct`, which leaves two correct answers. None of these throws anything. The panel is built as part of the program's question setup (it is added at index 20 of the question list), and the defect only shows when a player clicks the button.

I want this to fail loudly at construction time. The fix is a private check, called right after the last listener is attached, that walks the four buttons and reads back what Swing actually holds via `getActionListeners()`. It does not trust the source lines. Each listener is compared by reference against the inherited `correct` and `wrong`. A button must carry exactly one of them, and across all buttons exactly one must carry `correct`. If either rule breaks, the check throws an `IllegalStateException`. The message gives `getClass().getSimpleName()` and the button text, so the author can see which question and which answer are at fault without a debugger.

I considered checking in the shared parent class, since sibling panels probably use the same `correct`/`wrong` pattern. But this question's contract is its own, "the joke answer is the only one wired to correct", and the parent has no idea which buttons a subclass creates. Keeping the check here, with the buttons passed in explicitly, matches how the constructor already works. It also does not depend on walking the component tree, which would also catch non-answer components if any are ever added. I also chose to read the registered listeners instead of tracking wiring in local variables. The listener array is what actually decides the outcome at click time, so that is what should be checked.

Edge cases. A listener that is neither `correct` nor `wrong` is ignored, so a future sound or animation listener does not trip the check. A button with `correct` added twice counts two outcomes and is rejected by the per-button rule before the overall correct count is looked at. So the list of correct answer texts never holds duplicates by the time it is reported. If `correct` and `wrong` were ever the same object, the first branch would claim it as correct. That is acceptable, because the count of correct answers would then expose the problem. Because the check runs before the `GroupLayout` is built, a wiring error means no half-laid-out panel is ever handed to the caller.

With today's wiring the result is the same as now. Cupertino, Canberra and the grandmother option each have one outcome, `wrong`. NO-ONE CARES has one outcome, `correct`. The list of correct answers is `[NO-ONE CARES!!!]`, its size is 1, and construction completes with the same layout and behaviour as before. Callers that build `new PanelQuestion21()` get exactly what they get today.

Now suppose Cupertino is rewired to `correct`. Today the panel builds and both buttons count as right. With the check, the per-button pass succeeds, and then construction throws "PanelQuestion21 must have exactly one correct answer, but found 2 [Cupertino, California, NO-ONE CARES!!!]". If instead the Canberra line is deleted, construction throws "Answer "Canberra, Australia" in PanelQuestion21 must lead to exactly one outcome, but has 0".

Other parts need to follow. The check needs imports for `ActionListener`, `ArrayList` and `List` from the standard library. The class header comment should also say that the wiring is now verified at construction, because it currently says nothing about the outcome rules being enforced. The inline comment about the sole correct answer stays true, and the layout code is untouched.

A test should construct the panel and assert that no exception is thrown. It should also pin down both failure messages, for example with a small subclass or a reflective tweak that adds `correct` to a second button before the check runs. That is awkward, since the check runs inside the constructor, so asserting on the unchanged panel plus a direct unit test of the message format is probably the practical split.

@@ -1,9 +1,14 @@
 /*
  * Builds a four-button question screen where the joke answer is the only one wired to correct and
  * the three factual-sounding options go to wrong. Clicks carry no state, so the outcome depends
- * only on which inherited listener a button holds.
+ * only on which inherited listener a button holds. That wiring is verified while the panel is built,
+ * so a button with no outcome, two outcomes, or a second correct answer fails immediately.
  */
 package quiz.gui.panels.questions;
+
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -35,6 +40,9 @@
 		JButton btnNooneCares = new JButton("NO-ONE CARES!!!");
 		// This is the sole correct answer; the three options created above all lead to wrong.
 		btnNooneCares.addActionListener(correct);
+		// Fail while the panel is built if the wiring above ever stops matching that intent.
+		checkAnswerWiring(btnCupertinoCalifornia, btnCanberraAustralia, btnYourGrandmothersBasement,
+				btnNooneCares);
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The label and the first button stretch with the panel, while the other three buttons
 		// stay at their fixed 460 px width.
@@ -72,6 +80,40 @@
 
 	}
 
+	/**
+	 * Checks that every answer button leads to exactly one outcome and that exactly one of them
+	 * leads to correct, so a wiring mistake surfaces while the panel is built instead of leaving a
+	 * question that cannot be passed or cannot be failed.
+	 *
+	 * @param buttons the answer buttons of this question, in creation order
+	 * @throws IllegalStateException if a button has no outcome or more than one, or if the number
+	 *             of correct answers is not exactly one
+	 */
+	private void checkAnswerWiring(JButton... buttons) {
+		List<String> correctAnswers = new ArrayList<String>();
+		for (JButton button : buttons) {
+			int outcomes = 0;
+			for (ActionListener listener : button.getActionListeners()) {
+				if (listener == correct) {
+					outcomes++;
+					correctAnswers.add(button.getText());
+				} else if (listener == wrong) {
+					outcomes++;
+				}
+			}
+			if (outcomes != 1) {
+				throw new IllegalStateException("Answer \"" + button.getText() + "\" in "
+						+ getClass().getSimpleName() + " must lead to exactly one outcome, but has "
+						+ outcomes);
+			}
+		}
+		if (correctAnswers.size() != 1) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must have exactly one correct answer, but found " + correctAnswers.size()
+					+ " " + correctAnswers);
+		}
+	}
+
 	@Override
 	public String getAuthor() {
 		return "QuizWriter";
